The settings screen has no way to go back to the defaults described at the top of the preferences class. Those defaults are story time index 0 (3000 ms), notifications on, interval index 0 (3 hours) and the MyFirst service. Today a caller has to call six setters one by one and repeat each default value.

The notification interval can also be written but never read back, so there is no single place that says what it is before anyone sets it.

Please add a way to restore all settings to their defaults in one step, and make the notification interval readable with a 3-hour default. Gallery state should not be touched.

The class stores two kinds of state in one preferences file. The first is the user's settings: the story time button index and its millisecond value, the notification switch, the interval button index and its millisecond value, and the selected service position. The second is gallery bookkeeping: the app-gallery flag, the gallery count and the downloaded flag. Each setting has its own getter, and that getter holds the default literal inline. `getServiceTime` falls back to 3000L, `getSettingImage` to true, and the index getters to 0. The one exception is `NOTIFICATION_TIMING`, which only has `setNotificationtiming`. No getter exists, so the default "3 hours" promised in the class comment appears nowhere in code.

The settings screen is one of the callers. It already puts a whole group of values at once: `setSettingImage(true)`, `setRadioAleartpost(0)`, `setNotificationtiming(86400000)`, `setRadioSelected(0)`, `setServiceTime(10000)` and `setSelectedRadioPosition(2)`. Going back to the documented defaults would take the same six calls with different literals. That means six separate `apply()` commits and a second copy of every default, which could drift from the getters.

I will add one method that opens a single editor and removes the six setting keys: `RADIO_SELECTED`, `SERVICE_TIME`, `SETTING_IMAGE`, `RADIO_ALEART_POST`, `NOTIFICATION_TIMING` and `SELECTED_RADIO_POSITION`. It then applies once. Removing the keys is better than putting default values back. With removal, the getters' fallback arguments stay the only source of truth, and "restored" looks exactly like "never set". The alternative of chaining the existing setters would duplicate the literals and write six times.

For removal to be meaningful for the interval, it needs a readable default. So I add `getNotificationtiming`, which falls back to 3 hours. I pull the two millisecond defaults into constants: `DEFAULT_SERVICE_TIME` at 3000L and `DEFAULT_NOTIFICATION_TIMING` at 3L * 60 * 60 * 1000, which is 10800000. `getServiceTime` uses the constant instead of its inline literal, so its result does not change. The boolean and index defaults are plain `true` and `0` and stay where they are. The `3L` keeps the product in long arithmetic, although the value would fit an int anyway.

Some cases need care. `APP_GALLERY`, `GALLERY_COUNT` and `DOWNLOADED` are not settings. The gallery adapter reads the flag and increments the count, so the restore must leave those keys alone. Removing a key that was never written is harmless in SharedPreferences. Because the editor is applied once, a reader on the main thread sees all six keys gone together rather than a partly reset state. No key name or stored type changes, so existing saved files keep working. Every existing getter and setter keeps its signature and result. The settings test that checks `getRadioAleartpost` and the main activity test that checks `getSelectedRadionPosition` are unaffected.

Take a concrete example. Suppose the settings screen has stored service time 10000, interval 86400000 and service position 2. Under the present lines, `getServiceTime` returns 10000 and `getSelectedRadionPosition` returns 2, and the interval cannot be read at all. Under the new lines, `getNotificationtiming` returns 86400000 before the restore. After the restore, `getServiceTime` returns 3000, `getNotificationtiming` returns 10800000, `getSelectedRadionPosition` returns 0, `getRadioSelected` and `getRadioAleartpost` return 0, and `getSettingImage` returns true.

Now suppose the gallery count is 5 and the app-gallery flag is true. After the restore, `getgallerycount` is still 5 and `isAppGallry` is still true.

The class comment at the top lists the defaults, and I extend it to say they can be restored in one call while gallery state is kept. A test should cover three things. First, after setting non-default values and restoring, every setting getter returns its documented default. Second, the gallery count and flag survive the restore. Third, `getNotificationtiming` returns 10800000 on a fresh preferences file. Wiring a "restore defaults" button into the settings screen is a separate change for that activity. It would probably also need to refresh its radio buttons and restart the scheduled service, which still has to be checked there.

@@ -6,6 +6,8 @@
 /**
  * The app's settings and gallery state. Defaults match the settings screen's first choices:
  * story time index 0 (3000 ms), notifications on, interval index 0 (3 hours, MyFirst).
+ * {@link #restoreDefaults()} brings all settings back to these values in one step and keeps
+ * the gallery state as it is.
  */
 public class MediaPreferences {
     private static final String RADIO_SELECTED = "radio_selected";
@@ -17,6 +19,9 @@
     private static final String APP_GALLERY = "app_gallery";
     private static final String GALLERY_COUNT = "gallery_count";
     private static final String DOWNLOADED = "downloaded";
+
+    private static final long DEFAULT_SERVICE_TIME = 3000L;
+    private static final long DEFAULT_NOTIFICATION_TIMING = 3L * 60 * 60 * 1000;
 
     private final SharedPreferences preferences;
 
@@ -35,7 +40,7 @@
 
     /** How long each story shows, in ms. */
     public long getServiceTime() {
-        return preferences.getLong(SERVICE_TIME, 3000L);
+        return preferences.getLong(SERVICE_TIME, DEFAULT_SERVICE_TIME);
     }
 
     public void setServiceTime(long millis) {
@@ -63,6 +68,11 @@
     /** The notification interval in ms. */
     public void setNotificationtiming(long millis) {
         preferences.edit().putLong(NOTIFICATION_TIMING, millis).apply();
+    }
+
+    /** The notification interval in ms, 3 hours until one is set. */
+    public long getNotificationtiming() {
+        return preferences.getLong(NOTIFICATION_TIMING, DEFAULT_NOTIFICATION_TIMING);
     }
 
     /** Which service runs, 0 to 3 for MyFirst to MyFourth. */
@@ -94,4 +104,20 @@
     public void setdownloadedboolean(boolean downloaded) {
         preferences.edit().putBoolean(DOWNLOADED, downloaded).apply();
     }
+
+    /**
+     * Puts every setting back to its default: story time index 0 (3000 ms), notifications on,
+     * interval index 0 (3 hours) and the MyFirst service. The gallery flag, gallery count and
+     * downloaded flag are kept.
+     */
+    public void restoreDefaults() {
+        preferences.edit()
+                .remove(RADIO_SELECTED)
+                .remove(SERVICE_TIME)
+                .remove(SETTING_IMAGE)
+                .remove(RADIO_ALEART_POST)
+                .remove(NOTIFICATION_TIMING)
+                .remove(SELECTED_RADIO_POSITION)
+                .apply();
+    }
 }
